Comment rows that get reused while scrolling can show parts of the comment they displayed before. If a comment has no user info, no text, or a user type outside the known ones, the old avatar, name, text or level badge stays on screen and is attributed to the wrong comment. Each row should show only its own comment. Missing user info should give the girl placeholder avatar, a blank name, the level 1 background without a crown and no type icon. Unknown user types should get that same plain badge, and missing text should be blank. Complete comments must look as they do today.

The row's child views come either from a fresh inflate or from the tag of a recycled view, and in the second case the holder still carries everything the previous comment put into it. The binding that follows is written as a series of conditional updates: each one sets a view when the data is there and does nothing when it is not. That is harmless on a freshly inflated row and wrong on a reused one, because doing nothing means keeping another comment's content.

There are four such gaps. The avatar is only loaded when getUserinfo() is not null. The badge switch sits behind the same check and covers 0, 1, 10 and 11 with no default branch. The content text is only set when getCommentcontent() is not null, and the comment beside it openly says the text view is left unchanged. The name is only set when user info exists. The type icon is the one view that is handled properly, since it is set to GONE outside any condition.

Take a row that last showed a comment from a user with usertype 11, nickname "nick" and content "hi", and reuse it for a comment whose user info and content are both null. Under the present lines the type icon goes to GONE and nothing else on screen changes. The row keeps the earlier picture, the level 3 background with its crown, the name "nick" and the text "hi". A reader sees the same remark twice, the second time in a place where it was never made.

With the new lines the same reuse gives the girl placeholder, the level 1 background, an INVISIBLE crown, an empty name, an empty text and a type icon that is GONE. Nothing of the earlier comment survives, and the result no longer depends on which row the list happened to hand back.

The second example needs no missing object at all. A row that showed usertype 10 has the level 2 background and its crown. Reused for a user with usertype 5, the present switch matches nothing, so that user appears with a level 2 badge. After the change the same user gets the level 1 background and no crown, which is what types 0 and 1 already get.

I pick level 1 as the fallback because it is the lowest look the file knows and carries no crown, so it claims nothing about the user. Leaving the badge as the layout defines it is not a real option on a reused row, since the layout's own state is gone once any bind has changed it. For a freshly inflated row with an unknown type or no user, this does mean the badge is now set explicitly where before it kept whatever the layout gives; that is a deliberate part of making the outcome the same for every row.

One way to fix this is to add a default branch to the switch and an else to each null check. For the badge I would rather turn the logic around: start from the level 1 background and no crown, let 10 and 11 override both, and then apply the two values once at the end. The background and the crown's visibility are then written on every path by construction, and a type added later cannot forget one of them. It also removes the repetition in the present cases, where 0 and 1 differ only in the type icon, which is decided again further down anyway.

Another way is to reset every view at the top of the bind and leave the conditional code as it is. That works for text and visibility, but it writes most views twice for every ordinary comment, and it leaves the avatar awkward, because clearing the picture by hand does not go through the loader that filled it.

The avatar is the delicate part. If I put a drawable straight on the view when there is no user, a picture still loading for the previous comment could probably arrive later and replace it. So I go through displayOriginalImageWithPlaceholder in both cases and pass a null address when there is no user, which gives the loader the chance to drop the older request for that view. I expect it to fall back to the placeholder for a null address, as a user without a picture would probably already lead there, but that still has to be checked in the loader itself.

For the placeholder I keep the present rule that gender 1 means the boy icon and everything else the girl icon, and I let a missing user fall under everything else. A neutral picture might be nicer, but it would mean a new drawable, and the existing rule already treats the girl icon as the fallback.

The type icon needs a little care, because today it is written up to three times and the two hidden states differ. A missing user leaves it GONE, while a user of any type other than 1 leaves it INVISIBLE, which keeps its space in the layout. I preserve both outcomes and fold them into the same branch that sets the name: with a user the icon is VISIBLE for 1 and INVISIBLE otherwise, and without a user it is GONE beside a blank name. The early GONE then has no purpose. Usertype 1 therefore still ends up with the level 1 background, no crown and a visible type icon.

For the text, a comment with null content now gets an empty string even if it is a reply. Showing the "@nick" prefix alone would be possible, but a mention with nothing after it reads like a broken row. When content exists the composition is unchanged, so "hi" in reply to "nick" still gives "@nick    hi" with four spaces.

The avatar and the badge move into two small private methods that take the holder and the comment, so what remains in the bind reads as one step per view. Several explanations have to follow: the remark about the text view being left unchanged, the one about the type icon being set again, and the class and holder descriptions, which should state that a reused row is filled completely. The public surface stays as it is. VideoCommentActivity constructs the adapter, registers its listener and hands over comments through setComments, and none of that needs to change.

A test should bind a full comment into a row and then bind a sparse one into the same view, because a fresh view hides the fault. It should cover usertype 11 followed by a missing user, usertype 10 followed by an unknown type, and text followed by null content. It should also go the other way, from a sparse comment to usertype 11, to confirm that the crown comes back, and pin the difference between GONE and INVISIBLE for the type icon. The avatar check should look at the address and the placeholder handed to the loader, since the picture itself probably arrives asynchronously.

@@ -2,8 +2,10 @@
  * Feeds a ListView with video comments held in a private list that setComments replaces. getView
  * inflates a row only when no recycled view is given, keeps its looked-up child views in a holder
  * stored in the view's tag, and then fills the avatar, level badge, reply-prefixed text, name and
- * type icon from the comment. Tapping the avatar passes the commenter's id to the registered
- * listener and logs a personal page show with the viewer's follow state.
+ * type icon from the comment. Each of those views is set on every bind, with a plain fallback for
+ * missing data, so a recycled row keeps nothing of the comment it showed before. Tapping the
+ * avatar passes the commenter's id to the registered listener and logs a personal page show with
+ * the viewer's follow state.
  */
 package com.lorleria.muse.adpater;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Holds the child views found once per inflated row, so recycled rows skip findViewById.
+     * Holds the child views found once per inflated row, so recycled rows skip findViewById. The
+     * views of a recycled row still show the previous comment until getView fills them again.
      */
     public class CommentViewHolder{
         public CircleImageView avatar;
@@ -106,57 +109,33 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // Userinfo may be null, so the avatar and badge are only set when it is present. Gender 1
-        // picks the boy placeholder; any other value picks the girl one.
-        if(commentItemInfo.getUserinfo() != null){
-            ImageLoader.getInstance().displayOriginalImageWithPlaceholder(this.context,commentItemInfo.getUserinfo().getUser_icon(),holder.avatar,commentItemInfo.getUserinfo().getGender()==1 ? R.drawable.via_boy_icon : R.drawable.via_girl_icon);
-        }
-        // The type icon is hidden first, so it stays hidden when user info is null.
-        holder.typeIcon.setVisibility(View.GONE);
-        if(commentItemInfo.getUserinfo() != null){
-        // usertype 0 and 1 use the level 1 background without a crown, 10 uses level 2 with its
-        // crown, and 11 uses level 3 with its crown; any other value leaves the badge views
-        // unchanged.
-        switch (commentItemInfo.getUserinfo().getUsertype()){
-            case 0:
-                holder.levelAttentionBg.setBackgroundResource(R.drawable.level_1_bg_color_raius39);
-                holder.levelAttentionIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.levelAttentionIcon.setVisibility(View.INVISIBLE);
-                holder.levelAttentionBg.setBackgroundResource(R.drawable.level_1_bg_color_raius39);
-                break;
-            case 10:
-                holder.levelAttentionIcon.setVisibility(View.VISIBLE);
-                holder.levelAttentionBg.setBackgroundResource(R.drawable.level_2_bg_color_raius39);
-                holder.levelAttentionIcon.setImageResource(R.drawable.lv2_crown_big_icon);
-                break;
-            case 11:
-                holder.levelAttentionIcon.setVisibility(View.VISIBLE);
-                holder.levelAttentionBg.setBackgroundResource(R.drawable.level_3_bg_color_raius39);
-                holder.levelAttentionIcon.setImageResource(R.drawable.lv3_crown_big_icon);
-                break;
-        }
-        }
+        // Userinfo and content may be null. Every view is still set below, because a recycled row
+        // would otherwise go on showing its previous comment.
+        bindAvatar(holder, commentItemInfo);
+        bindLevelBadge(holder, commentItemInfo);
 
         if(commentItemInfo.getCommentcontent() != null){
             // A reply gets the replied user's nickname as a prefix, so content "hi" to nickname
-            // "nick" becomes "@nick    hi", with four spaces; null content leaves the text view
-            // unchanged.
+            // "nick" becomes "@nick    hi", with four spaces.
             String replyContent = commentItemInfo.getReply_userinfo() == null ? "" : "@" + commentItemInfo.getReply_userinfo().getNickname() + "    ";
             replyContent += commentItemInfo.getCommentcontent();
             holder.content.setText(replyContent);
+        }else{
+            // Without content a reply prefix would stand alone, so the whole text is blank.
+            holder.content.setText("");
         }
         if(commentItemInfo.getUserinfo() != null){
             holder.username.setText(commentItemInfo.getUserinfo().getNickname());
-            // Sets the type icon again: usertype 1 shows it and any other value makes it
-            // INVISIBLE, keeping its space, unlike the GONE set earlier.
+            // usertype 1 shows the type icon and any other value makes it INVISIBLE, keeping its
+            // space, unlike the GONE used when there is no user.
             if(commentItemInfo.getUserinfo().getUsertype() == 1){
                 holder.typeIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.typeIcon.setVisibility(View.INVISIBLE);
             }
+        }else{
+            holder.username.setText("");
+            holder.typeIcon.setVisibility(View.GONE);
         }
 
         // 设置点击事件
@@ -184,4 +163,48 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the commenter's picture. Without user info the address is null, which leaves only the
+     * placeholder to show; it still goes through the loader, as that filled the view before.
+     * Gender 1 picks the boy placeholder; any other value, or no user, picks the girl one.
+     */
+    private void bindAvatar(CommentViewHolder holder, VideoCommentItemInfo commentItemInfo){
+        boolean hasUser = commentItemInfo.getUserinfo() != null;
+        boolean isBoy = hasUser && commentItemInfo.getUserinfo().getGender() == 1;
+        ImageLoader.getInstance().displayOriginalImageWithPlaceholder(
+                context,
+                hasUser ? commentItemInfo.getUserinfo().getUser_icon() : null,
+                holder.avatar,
+                isBoy ? R.drawable.via_boy_icon : R.drawable.via_girl_icon);
+    }
+
+    /**
+     * usertype 10 uses the level 2 background with its crown and 11 uses level 3 with its crown.
+     * Any other value, or no user, uses the level 1 background without a crown.
+     */
+    private void bindLevelBadge(CommentViewHolder holder, VideoCommentItemInfo commentItemInfo){
+        int background = R.drawable.level_1_bg_color_raius39;
+        // 0 is never a valid resource id and stands for no crown.
+        int crown = 0;
+        if(commentItemInfo.getUserinfo() != null){
+            switch (commentItemInfo.getUserinfo().getUsertype()){
+                case 10:
+                    background = R.drawable.level_2_bg_color_raius39;
+                    crown = R.drawable.lv2_crown_big_icon;
+                    break;
+                case 11:
+                    background = R.drawable.level_3_bg_color_raius39;
+                    crown = R.drawable.lv3_crown_big_icon;
+                    break;
+            }
+        }
+        holder.levelAttentionBg.setBackgroundResource(background);
+        if(crown == 0){
+            holder.levelAttentionIcon.setVisibility(View.INVISIBLE);
+        }else{
+            holder.levelAttentionIcon.setImageResource(crown);
+            holder.levelAttentionIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
